Post rows print the like, comment and poll vote totals digit by digit, so a popular post shows something like 12345 beside a small icon, which takes up room in the row and is slow to read. Show totals of a thousand or more in a short form such as 1.2K, 12.3K, 250K or 3M, and never show more than has really been reached. Totals below a thousand must look exactly as they do now. The like total must keep the same form when the user taps the love icon. This should apply wherever a post row is displayed.

The bind code writes `data.likeCount.toString()` and `data.commentCount.toString()` straight into the two reaction labels, and the vote label interpolates `totalVotes ?: 0` in front of the `circles_votes` string. None of these places limits the length, so each label grows by a character with every extra digit. The number sits beside an icon in a list row, where the order of magnitude matters far more than the last digit.

The like total is written in a second place as well. The click handler on `reactionLoveIcon` computes `likeCount - 1` or `likeCount + 1` and sets the label immediately, before it calls `onClickedLike`. If I shortened only the text set at bind time, a tap would turn a short label back into the full number. Both places therefore have to share one formatter, and I compute the new like total first and then pass it through the same function.

I put the rule in one private helper, `formatCount`, next to the other helpers in the companion object. I considered a new parameter on `bind` to switch the short form on, but then every screen would have to opt in, and the same post could show different totals on different screens. The home list, the main list and the comment screens all get their rows through `PostHolder`, so an unconditional rule reaches them all without touching a call. The visible text does change for those screens once a total reaches a thousand, and that is what is wanted.

Android has `CompactDecimalFormat` in its ICU package, but that class needs API level 24, and I would have to check the app's minimum version before relying on it. The arithmetic is short enough to write directly. The K and M suffixes and the dot are fixed text, which is in line with the hard-coded "vote" in the singular branch. `toString()` does not localise digits either, so a locale-specific separator could end up between plain ASCII digits.

I truncate instead of rounding. Rounding would let 1999 read as 2K, a total the post has not reached, and 999999 would round up to an awkward 1000K unless the code handled that carry separately. With integer division, 1999 gives 1.9K and 999999 gives 999K. The decimal is dropped when it is zero, so 1000 gives 1K. It is also dropped once the whole part reaches 100, because it adds width there and says little.

Take a post with `likeCount` 12345 that the user has not liked. Today the label reads 12345, and after a tap it reads 12346. With the helper it reads 12.3K both before and after the tap, so the icon change is the only visible feedback, which I accept for totals of that size. Around the threshold the tap is still visible: an unliked post at 999 goes to 1K instead of 1000, and a liked post at 1000 goes from 1K to 999.

Anything below 1000 falls through to `count.toString()`, so small totals keep their present text. That includes a zero, and also the -1 that the handler would produce for a liked post whose total is 0. In the vote label, a null total still becomes 0, and the singular branch for exactly one vote needs no formatting. The helper takes a `Long`, and the call sites convert with `toLong()`, so multiplying the remainder by ten has ample room.

A test should pin the boundaries through the labels, since the helper is private: 999, 1000, 1999, 99950, 100000, 999999 and 1000000 should give 999, 1K, 1.9K, 99.9K, 100K, 999K and 1M. It should also tap the love icon on a post with a total in the thousands and check that the label stays short while `onClickedLike` still receives the post and the flipped state. For polls, a total of 1500 should read 1.5K followed by the `circles_votes` string.

@@ -100,8 +100,8 @@
                 iconPinPost.isVisible = data.isPinned && !inTherapistProfile
                 content.text = data.postDetails.description
                 reactionLoveIcon.load(if (data.isLiked) R.drawable.post_ic_love_liked else R.drawable.post_ic_love)
-                reactionLoveCount.text = data.likeCount.toString()
-                reactionCommentCount.text = data.commentCount.toString()
+                reactionLoveCount.text = formatCount(data.likeCount.toLong())
+                reactionCommentCount.text = formatCount(data.commentCount.toLong())
 
                 // Question-type data gets no time line and no options menu. Its name is shown with
                 // the verified badge forced on, while other posts decide the badge further down.
@@ -239,9 +239,14 @@
                 // with the plain icon, then calls onClickedLike(data, false).
                 reactionLoveIcon.setOnClickListener {
                     reactionLoveIcon.load(if (data.isLiked) R.drawable.post_ic_love else R.drawable.post_ic_love_liked)
-                    reactionLoveCount.text = if (data.isLiked) {
-                        (data.likeCount - 1).toString()
-                    } else (data.likeCount + 1).toString()
+                    // The new total goes through the same formatter as the bound one, so a tap
+                    // never turns a short label back into the full number.
+                    val newLikeCount = if (data.isLiked) {
+                        data.likeCount - 1
+                    } else {
+                        data.likeCount + 1
+                    }
+                    reactionLoveCount.text = formatCount(newLikeCount.toLong())
                     listener?.onClickedLike(data, !data.isLiked)
                 }
 
@@ -358,7 +363,9 @@
                     if (totalVotes != null && totalVotes == 1) {
                         votesCountTextView.text = "$totalVotes vote"
                     } else {
-                        votesCountTextView.text = "${totalVotes ?: 0} ${root.context.getString(R.string.circles_votes)}"
+                        // Large totals are shortened like the reaction counts, so 1500 reads "1.5K".
+                        val votesText = formatCount((totalVotes ?: 0).toLong())
+                        votesCountTextView.text = "$votesText ${root.context.getString(R.string.circles_votes)}"
                     }
 
                     // Each bind of a poll post builds a fresh adapter over a copy of the options
@@ -381,6 +388,29 @@
          */
         fun clearAdapter() {
             pollAdapter = null
+        }
+
+        /**
+         * Shortens a count for display. Counts below 1000 are written in full, larger ones in
+         * thousands (K) or millions (M) with at most one decimal. Examples: 999 gives "999", 1000
+         * gives "1K", 12345 gives "12.3K" and 250400 gives "250K".
+         */
+        private fun formatCount(count: Long): String {
+            val (unit, suffix) = when {
+                count >= 1_000_000L -> 1_000_000L to "M"
+                count >= 1_000L -> 1_000L to "K"
+                else -> return count.toString()
+            }
+            // Integer division cuts off instead of rounding, so the label never shows more than
+            // the real count: 1999 gives "1.9K" and 999999 gives "999K".
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+            // A zero decimal says nothing, and from 100 units on it only makes the label wider.
+            return if (tenth == 0L || whole >= 100L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenth$suffix"
+            }
         }
 
         /**
